The folder tree list always hides each row's subtitle, even though the row renderer fills it in. Screens that use this list for picking a folder cannot show the extra line of detail under each folder name, even where it would help the user choose. Hiding should stay the default so that current screens look exactly as they do now. A screen should be able to ask for subtitles when it creates the list, and to turn them on or off later with the list redrawing straight away. Rows with no subtitle text should not show an empty line.

Today getView hands every row to ItemRenderer.displayTree and then, straight afterwards, calls holder.subTitle.setVisibility(View.GONE) with no condition. Whatever displayTree writes into the subtitle is thrown away on every row, in every request mode. The layout has the subtitle view and the holder caches it, so the space for the extra detail already exists. The adapter simply gives its users no way to let it through.

I want an adapter-level switch, off by default. A private boolean mShowSubtitle, initialised to false, keeps the current look for the one known user, OpusTreeListView. That class builds the adapter with the three-argument constructor and never mentions subtitles. I leave that constructor exactly as it is. A four-argument overload delegates to it with this(...) and then stores the flag, so a screen can choose at creation time. For changes later on, setShowSubtitle stores the new value and calls notifyDataSetChanged, but only when the value really changes. A matching isShowSubtitle getter lets a screen read the current setting back.

I considered tying subtitles to mRequestType, the way the tree button is hidden for ACTION_SELECT_TTL_PLUS_FOLDER. But that would hard-code one more screen rule into the adapter. An explicit option is simpler, and it leaves the request mode to mean only what it means now. I also considered simply not hiding the subtitle and leaving it all to displayTree. That would change every existing screen at once, which is not wanted.

The visibility logic in getView is where the edge cases sit. Rows are recycled, and the setter can change the flag while rows are already on screen. A row bound while subtitles were off was set to GONE. I cannot rely on displayTree to set it back to VISIBLE, because it probably only sets the text. So when the flag is on, the adapter itself sets VISIBLE when the subtitle has text, checked with TextUtils.isEmpty on holder.subTitle.getText(). It sets GONE otherwise, so rows without detail do not show a blank second line. When the flag is off, the row is set to GONE exactly as before. That needs one new import, android.text.TextUtils, which is part of the platform this file already builds against.

Take an item whose subtitle displayTree fills with some text. With the present lines, that row always ends with the subtitle GONE. With the new lines and the default flag of false, it still ends GONE. After setShowSubtitle(true), notifyDataSetChanged redraws the list and the same row ends VISIBLE with its text. An item whose subtitle comes back empty ends GONE under both settings.

Some things do not change at all. getCount, getItem, getItemId, the tree button handling, startLoading, endLoading and the click-then-refresh path in change are untouched. The only effect the new setter has beyond storing the flag is the redraw. Calling setShowSubtitle(false) on an adapter that is already false does nothing and does not redraw. The comment above the subtitle line currently states flatly that the subtitle is hidden after displayTree runs. That will no longer be always true, so I rewrite it to describe both branches and the recycled-row case. The new field also gets a short comment saying that false is the default and what it means.

A test should pin down a few points. With the three-argument constructor, a bound row's subtitle is GONE whatever text it holds. With the four-argument constructor and true, a row with text is VISIBLE and a row with empty text is GONE. It should also reuse one row view across setShowSubtitle(false) and then true, to check that the recycled view comes back VISIBLE. Finally, setting the same value twice should not trigger a second data-set-changed notification.

Callers remain compatible. OpusTreeListView keeps calling new TreeListAdapter(context, adapterItems, requestType), addListener, startLoading and endLoading exactly as it does now. None of their behaviour or signatures change, and the default flag means its rows render exactly as before.

@@ -8,6 +8,7 @@
 package com.meltavex.storage.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private LayoutInflater layoutInflater;
     private Listener listener;
     private int mRequestType;
+    /**
+     * When false (the default) every row's subtitle is hidden, whatever ItemRenderer.displayTree
+     * put there.
+     */
+    private boolean mShowSubtitle = false;
 
     /**
      * Only one listener is kept, so a second call replaces the first.
@@ -48,6 +54,29 @@
         this.items = items;
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRequestType = requestType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows show their subtitle.
+     */
+    public TreeListAdapter(Context c, ArrayList<TreeItem> items, int requestType, boolean showSubtitle) {
+        this(c, items, requestType);
+        mShowSubtitle = showSubtitle;
+    }
+
+    /**
+     * Turns the row subtitles on or off and redraws the list when the setting changes.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (mShowSubtitle == showSubtitle) {
+            return;
+        }
+        mShowSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return mShowSubtitle;
     }
 
     @Override
@@ -94,9 +123,14 @@
             }
         }
         ItemRenderer.displayTree(parent.getContext(), holder, item);
-        // The subtitle is hidden after displayTree runs, so anything displayTree put there is not
-        // shown.
-        holder.subTitle.setVisibility(View.GONE);
+        // Unless subtitles are enabled, the subtitle is hidden after displayTree runs, so anything
+        // displayTree put there is not shown. When enabled, it is shown only if it has text, which
+        // also restores a recycled row that was hidden while subtitles were off.
+        if (mShowSubtitle && !TextUtils.isEmpty(holder.subTitle.getText())) {
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
         // In the ACTION_SELECT_TTL_PLUS_FOLDER request mode the tree button is hidden. Its click
         // handler is still attached below.
         if(mRequestType == RequestCode.ACTION_SELECT_TTL_PLUS_FOLDER){
